The wallet bill list is torn down and rebuilt every time it refreshes. That happens on every resume, after a record is added or edited in the dialog, after a long-press delete, and after "delete all". Each time, a new adapter is made, the click handlers are set again and the title listener is bound again. The list probably jumps back to the top, so editing an older record loses your place. The saved bank card is also pushed into the dialog on every refresh, even when no dialog is open. The list should update in place and keep its scroll position. The card should go only to a dialog that is actually showing.

Today `initData()` does everything at once. It seeds sample data through `initBaseData()` and binds the title click listener. It queries all `WalletRecord` rows and runs `handleData()`, which inserts month separators into the list LitePal returned. It then builds a fresh `WalletDetailAdapter` and hands it to `listView.setAdapter`, hides the shadow, and registers a new `OnItemClick`. Last, it reads a saved bank id and calls `dialog.refreshCard` when a dialog reference exists. The method is used both as the one-time setup hook and as the refresh: it runs from `onResume`, from the `onSuccess` of both dialog paths, after a long-press delete and after delete-all.

The cost shows in the list. `listView` is a `BillListView` fed through `setAdapter`, so it is probably a `ListView` subclass. Handing a list view a new adapter resets it to the top. Say a user scrolls down forty rows into an older month, taps a record, changes the amount and confirms. `onSuccess` then runs the whole `initData()` again and the user lands back at the first row. The same happens on every return to the screen, including the return from the image picker and from `ClipActivity`, because `onResume` calls `initData()`.

Smaller leftovers come from the same mixing. `initBaseData()` re-reads its flag on every refresh. `title.setOnClickListener(this)` and `adapter.setOnItemClick` are bound again each time. The bank-card block runs even after a save. By then the dialog has probably dismissed itself, but `dialog` still points at it, so `refreshCard` is pushed into a dialog nobody can see.

My plan is to split setup from refresh. `initData()` keeps its name because it overrides the base class hook. It builds the list once, when `adapter` is still null. On later calls it only refreshes and returns. The adapter gets a single `records` list that lives as long as the activity, made final and created with the field. A new `refreshRecords()` queries the rows with the same order and the same eager flag as today. It clears `records`, refills it with the records plus month separators, and calls `adapter.notifyDataSetChanged()`. The adapter takes the list in its constructor and is set on a list view, so it is probably a `BaseAdapter` that keeps the reference. That is worth checking, because an adapter that copied the list would not see the in-place refill. The dialog callbacks, the long-press delete and delete-all all call `refreshRecords()` directly, since none of them needs setup again. `onResume` still calls `initData()`, which is now idempotent.

The code suggests another route: keep rebuilding the adapter but save and restore the first visible position around `setAdapter`. That keeps the churn of new adapters and listeners. It also depends on scroll APIs that this file never calls on `BillListView`, which may well handle pinned headers in its own way. Updating the data under one adapter is the normal list-view way to refresh, and it keeps the position without any bookkeeping.

To refill in place, `addPineEntity` can no longer insert separators into the list it is walking. Today it works on the query result directly. At index `i` it inserts a header at `i`, so the same record comes around again at `i + 1`. Whether a header belongs there is decided by `getFirstIndexByMonth`, which scans the list from the start on every new month. I am changing it to read from the stored rows and append into a target list. Each record is appended after its header if one is due. `getFirstIndexByMonth` goes away, since nothing else uses it once the scan is replaced.

The header rule has to stay exactly as it is. Today a header goes in when `!yMonth.equals(ym)` holds and `getFirstIndexByMonth` returns the current index. That index check is true exactly when no earlier record has the same year-month string. Headers copy the `ym` of the record they precede, so they never change that answer. A `HashSet` of the months seen so far gives the same answer in one step. I call `seenMonths.add(ym)` on every record, before the condition, so that every month is counted even when the first half of the condition is false. The `yMonth` marker keeps its starting value exactly as written and is updated only when a header is added, as now. The three `String.format` calls, including the one whose result is thrown away, stay character for character. So do `Integer.parseInt` and the `setyMonth`/`setYear`/`setMonth` calls on each record.

As a worked example, take three stored rows A, B and C, where A and B share month string X and C has Y. The old loop turns the list into header(X), A, B, header(Y), C, in five entries, by inserting at indices 0 and 3 and visiting A and C twice. The new pass appends header(X), A, B, header(Y), C to `records` in one walk. Now take the first launch with the three seeded samples. They are all stamped within the same moment and share one month, so both versions give one header followed by the three samples.

`handleData` takes the stored list as its argument and keeps its empty check. When nothing is stored, `records` is simply left cleared. After delete-all the adapter is told its list is empty, where before an empty list got a brand-new adapter. The comment above `handleData` still fits. I add a short comment on `addPineEntity` because its job changes from inserting to building.

The bank-card lookup moves out of the refresh into its own `refreshDialogCard()`, called from `onResume` after `initData()`. It returns early unless `dialog` is non-null and `isShowing()`. That is the case the block was really for: the user left the open record dialog, probably to pick a card or an avatar, and came back. The lookup itself is unchanged: the same saved key, the same `where` query, the first card passed to `refreshCard`. The old inner null check on `dialog` becomes part of the early return. After a save, `onSuccess` now refreshes only the list and no longer pushes a card into a dismissed dialog.

There are a few edge cases. If the base class calls `initData()` before `onResume`, the first resume only refreshes, and it costs one query. If it does not, the first `onResume` call builds the list. Either way `adapter` is set before `refreshRecords()` touches it, and the callbacks that call `refreshRecords()` directly only exist after the adapter has been built. `onActivityResult` is untouched and still calls `dialog.refreshAvatar` with the clipped path. The resume that follows it refreshes the list in place, so the dialog keeps its avatar and the list underneath keeps its scroll position.

Everything the user sees in the list stays the same: the same records, the same order, headers in the same places. The header rows stay bare `WalletRecord` objects that are never saved. Long-press deletes and delete-all still go through `entity.delete()` and `LitePal.deleteAll` exactly as before. `WxChatFragment` starts the activity by class with no extras, which this change does not affect.

The new code needs `ArrayList` for the field, plus `HashSet` and `Set` for the month tracking, imported next to the existing `java.util` imports. No other file depends on the private methods whose signatures change.

A test should open the screen with rows in two months and scroll down. It should then edit a record through the dialog and check three things: the first visible row is unchanged, the adapter instance is the same, and there are still exactly two header rows. Refreshing several times should give a list of the same length, which shows that headers do not pile up. With a record dialog open, resuming should refresh the card. With no dialog showing, resuming should leave `refreshCard` uncalled.

@@ -33,8 +33,11 @@
 
 import util.text.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -47,7 +50,7 @@
     private static final int code_Clip = 0X79;
 
     private WalletDetailAdapter adapter;
-    private List<WalletRecord> records;
+    private final List<WalletRecord> records = new ArrayList<>();
     private Context context;
 
     private ShakeUtils mShakeUtils;
@@ -141,11 +144,14 @@
 
     @Override
     protected void initData() {
+        if(adapter != null){
+            //列表已建好，只刷新数据
+            refreshRecords();
+            return;
+        }
         initBaseData();
         title.setOnClickListener(this);
 
-        records = LitePal.order(StringDecoder.decode("")).find(WalletRecord.class,true);
-        handleData();//处理日期加分割线
         adapter = new WalletDetailAdapter(this, records);
         listView.setAdapter(adapter);
         listView.setShadowVisible(false);
@@ -158,7 +164,7 @@
                             entity, entity.getCategory(), new WalletSetDialog.WalletListener() {
                                 @Override
                                 public void onSuccess() {
-                                    initData();
+                                    refreshRecords();
                                 }
                             });
 
@@ -172,7 +178,7 @@
                         @Override
                         public void onConfirmBack() {
                             entity.delete();
-                            initData();
+                            refreshRecords();
                         }
 
                         @Override
@@ -184,13 +190,31 @@
             }
         });
 
+        refreshRecords();
+    }
+
+    /**
+     *     重新读取记录，就地更新适配器持有的列表，列表不重建，滚动位置保持不变
+     */
+    private void refreshRecords(){
+        List<WalletRecord> stored = LitePal.order(StringDecoder.decode("")).find(WalletRecord.class,true);
+        records.clear();
+        handleData(stored);//处理日期加分割线
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     *     把已保存的银行卡刷新到正在显示的记录弹框
+     */
+    private void refreshDialogCard(){
+        if(dialog == null || !dialog.isShowing()){
+            return;
+        }
         int bankId = SaveUtils.getInt(this,StringDecoder.decode(""),0);
         if(bankId != 0){
             List<WBankCard> cards = LitePal.where(StringDecoder.decode(""),""+bankId).find(WBankCard.class);
             if(cards != null && !cards.isEmpty()){
-                WBankCard card = cards.get(0);
-                if(dialog != null)
-                    dialog.refreshCard(card);
+                dialog.refreshCard(cards.get(0));
             }
         }
     }
@@ -198,17 +222,20 @@
     /**
      *     处理 时间  给列表加年月和年月的分割线
      */
-    private void handleData(){
-        if(records != null && !records.isEmpty()){
-            addPineEntity(records);
-        }
-    }
-
-    private void addPineEntity(List<WalletRecord> gMoneyEntitys) {
+    private void handleData(List<WalletRecord> stored){
+        if(stored != null && !stored.isEmpty()){
+            addPineEntity(stored, records);
+        }
+    }
+
+    /**
+     *     按顺序把记录放进目标列表，每个年月第一次出现时在它前面放一条分割线
+     */
+    private void addPineEntity(List<WalletRecord> gMoneyEntitys, List<WalletRecord> target) {
         if (gMoneyEntitys != null) {
             String yMonth = StringDecoder.decode("");
-            for (int i = 0; i < gMoneyEntitys.size(); i++) {
-                WalletRecord ie = gMoneyEntitys.get(i);
+            Set<String> seenMonths = new HashSet<>();
+            for (WalletRecord ie : gMoneyEntitys) {
                 Date date = new Date(ie.getCreateTime());
                 String year = String.format(StringDecoder.decode(""), date);
                 String month = String.format(StringDecoder.decode(""), date);
@@ -219,26 +246,18 @@
                 ie.setyMonth(ym);
                 ie.setYear(y);
                 ie.setMonth(m);
-                if (!yMonth.equals(ym)) {
-                    if(i == getFirstIndexByMonth(gMoneyEntitys,ym)){
-                        WalletRecord pe = new WalletRecord();
-                        pe.setYear(y);
-                        pe.setMonth(m);
-                        pe.setyMonth(ym);
-                        gMoneyEntitys.add(i,pe);
-                        yMonth = ym;
-                    }
-                }
-            }
-        }
-    }
-    private int getFirstIndexByMonth(List<WalletRecord> gMoneyEntitys,String ym) {
-        for (int i = 0; i < gMoneyEntitys.size(); i++) {
-            if( gMoneyEntitys.get(i).getyMonth().equals(ym)){
-                return i;
-            }
-        }
-        return -1;
+                boolean firstOfMonth = seenMonths.add(ym);
+                if (!yMonth.equals(ym) && firstOfMonth) {
+                    WalletRecord pe = new WalletRecord();
+                    pe.setYear(y);
+                    pe.setMonth(m);
+                    pe.setyMonth(ym);
+                    target.add(pe);
+                    yMonth = ym;
+                }
+                target.add(ie);
+            }
+        }
     }
 
     @Override
@@ -262,7 +281,7 @@
                                 @Override
                                 public void onConfirmBack() {
                                     LitePal.deleteAll(WalletRecord.class);
-                                    initData();
+                                    refreshRecords();
                                 }
                                 @Override
                                 public void onCancelBack() {
@@ -290,7 +309,7 @@
         dialog = DialogUtils.showWalletSetDialog(this,null, category, new WalletSetDialog.WalletListener() {
             @Override
             public void onSuccess() {
-                initData();//刷新列表
+                refreshRecords();//刷新列表
             }
         });
     }
@@ -304,6 +323,7 @@
     protected void onResume() {
         super.onResume();
         initData();
+        refreshDialogCard();
         mShakeUtils.onResume();
     }
 
